On the live replay screen, pulling down to refresh reloads only the comment list and its total. The view count and like count are loaded once when the screen opens and never change afterwards, so they go stale while the comments refresh around them. If that first detail load fails, the player is never set up and only reopening the screen recovers it. Pull-to-refresh should also bring the view and like counts up to date, and set up the player if it still isn't, without restarting a replay already playing or popping the blocking loading dialog.

Right now `initEventAndData` calls `getLiveInform(anchorLiveId)` exactly once, before the list is wired up. The refresh listener's `onRefresh` only resets `page` with `setFirstPage()` and calls `requestData()`. `requestData` updates the list and `commentCountTv`, but nothing touches `lookCountTv` or `zanCountTv` after that first response. A pull-to-refresh therefore gives a fresh comment total next to view and like counts that may be minutes old. The screen looks half refreshed.

A second gap comes from the same single call. `getLiveInform` is the only place that calls `videoPlayer.setUp` and `setThumbImageView`. If that request errors, or returns a failed `Result`, or parses to a null bean, the player stays empty. The comment list has its own retry view, which calls `showLoading()` and `requestData()`, but the details have no way to try again.

The obvious fix, calling `getLiveInform` again from `onRefresh`, is not enough on its own. Each successful response builds a new `VodVideoModel`, calls `videoPlayer.setUp(videoModel)` and swaps in a new cover `ImageView`. Doing that on every pull would most likely reset a replay the user is watching, and would at least reload the cover for nothing. The method also calls `showDialog("加载中...")`, a blocking dialog that would sit on top of the refresh header the user has just pulled.

So I'll split what a detail response does. A new field, `isPlayerSetUp`, records that the player has received its model and cover. In `onNext`, once the bean is non-null, the player setup runs only while that flag is false, and then the flag is set. The counters are updated on every response. I'll move the setup into `setUpPlayer(LiveInformBean)` and the two counter updates into `updateCounters(LiveInformBean)`, so `onNext` shows the two paths clearly. The setup code itself keeps the same title, url, thumb, `true` model and the `CENTER_CROP` cover loaded through `GlideUtils`. The counters still go through `"" + count`, so a playCount of 1250 still shows as 1250.

I'm using a flag rather than a separate counters-only request because the flag also fixes the second gap for free. If the first load fails, the flag stays false, and the next pull-to-refresh sets up the player as if it were the first load. A separate request would need its own recovery logic for that. I also don't want to compare URLs or check the player's own state, because I'd only be guessing at what `VodVideoPlayer` exposes. The flag depends only on what this class does itself.

For the dialog, `getLiveInform` gets a second parameter, `showLoading`. The first call from `initEventAndData` passes true, so opening the screen looks the same as now. The call from `onRefresh` passes false. `showDialog` runs only when the flag is true, and both `onError` and `onComplete` guard `dismissDialog` with the same flag, so they never dismiss a dialog that was never shown. The comment about RxJava calling only one of those two callbacks stays true. I'll add a note that dismissal is skipped when no dialog was shown, and fix the method's header comment, which currently says it "sets up the player". The retry listener and load-more are left untouched. Load-more is about the next comment page and has nothing to do with the counters.

Some behaviour stays the same on purpose. A failed `Result` during a refresh still shows `moreResult.getMsg()` as a toast, as on first load. A null bean still does nothing. A network error during a refresh only dismisses nothing and leaves the old counters in place. The comment request and the detail request are still independent subscriptions in `getComPositeDisposable()`, so a slow detail response cannot hold up `finishRefresh` on the list. `getLiveInform` is private and nothing outside the class calls it, so changing its signature is safe. The launching contract, an Intent carrying `Intent_KEY_ID`, does not change. Starting the activity with an ID of 1 still sets up in the same order.

Take an example. The screen opens with playCount 1250 and topCount 40, and the user starts the replay. Later the server has 1300 and 42, and the user pulls down. Under the current code, the list and comment total refresh while the counters still read 1250 and 40. With the new code, the refresh also fetches the details with no dialog. `isPlayerSetUp` is already true, so `videoPlayer.setUp` is skipped and playback continues, and the counters change to 1300 and 42.

Second case: the first detail request fails with an error. Today the dialog is dismissed, the player stays empty and nothing can recover it short of reopening. With the new code, the same thing happens on open. On the first pull, `onNext` finds `isPlayerSetUp` false, sets up the model and cover, sets the flag and fills in the counters.

A Robolectric test should pin down three things. Triggering a refresh after a successful load updates `lookCountTv` and `zanCountTv` to the new values. It does not call `setUp` on the player a second time, or, checked another way, the thumb view stays the same instance. After a failed first load, a refresh does set up the player. A smaller check is that a refresh never leaves a dialog showing.

@@ -71,6 +71,11 @@
     private VodVideoPlayer videoPlayer;
     private TextView commentCountTv, lookCountTv, zanCountTv;
     private int anchorLiveId = -1;
+    /**
+     * Set once the player has been given the replay model and cover, so later detail loads
+     * triggered by pull-to-refresh only update the counters and do not restart playback.
+     */
+    private boolean isPlayerSetUp = false;
 
     @Override
     protected int getLayout() {
@@ -94,8 +99,9 @@
             }
         });
         // The detail request only needs videoPlayer and the three counter views, which are all
-        // found above, so it can start before the list is wired up.
-        getLiveInform(anchorLiveId);
+        // found above, so it can start before the list is wired up. The first load shows the
+        // loading dialog.
+        getLiveInform(anchorLiveId, true);
 
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +120,9 @@
                 // Resets page before requestData so the request asks for the first page again.
                 page.setFirstPage();
                 requestData();
+                // Also reloads the details so the view and like counters follow the refresh; no
+                // dialog is shown because the refresh header already indicates progress.
+                getLiveInform(anchorLiveId, false);
             }
 
             @Override
@@ -197,10 +206,12 @@
     }
 
     //查询直播详情
-    private void getLiveInform(final int anchor_live_id) {
-        // Loads the replay details and sets up the player and counters. The dialog shown here is
-        // closed in onComplete or onError.
-        showDialog("加载中...");
+    private void getLiveInform(final int anchor_live_id, final boolean showLoading) {
+        // Loads the replay details, sets up the player once and updates the counters. When
+        // showLoading is true the dialog shown here is closed in onComplete or onError.
+        if (showLoading) {
+            showDialog("加载中...");
+        }
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
@@ -232,26 +243,14 @@
                     LiveInformBean bean = GsonTool.fromJson(AnchorPaser.getDataString(s), LiveInformBean.class);
                     // When parsing yields null, nothing is set up and no toast is shown.
                     if (bean != null) {
-                        String title = bean.getAnchorliveName();
-                        String thumb = bean.getImageUrl();
-                        String url = bean.getReplayUrl();
-                        VodVideoModel videoModel = new VodVideoModel(title, url, thumb, true);
-                        videoPlayer.setUp(videoModel);
-
-                        // A new ImageView is made for each response and given to the player as its
-                        // cover, loaded from the same thumb URL passed into the model.
-                        ImageView roomImage = new ImageView(mContext);
-                        roomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GlideUtils.loadImage(roomImage, videoModel.getThumb());
-                        videoPlayer.setThumbImageView(roomImage);
-
-                        int bro_count = bean.getPlayCount();//观看人数
-                        // Counts are shown as plain numbers through string concatenation, e.g. a
-                        // playCount of 1250 shows as 1250.
-                        lookCountTv.setText("" + bro_count);
-
-                        int click_count = bean.getTopCount();//点赞数
-                        zanCountTv.setText("" + click_count);
+                        // The player is set up only the first time details arrive; a refresh
+                        // keeps the current playback and only updates the counters. If the first
+                        // load failed, the next refresh sets the player up instead.
+                        if (!isPlayerSetUp) {
+                            setUpPlayer(bean);
+                            isPlayerSetUp = true;
+                        }
+                        updateCounters(bean);
                     }
                 } else {
                     ToastUtils.showToast(moreResult.getMsg());
@@ -262,14 +261,43 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // dismissDialog is called in both callbacks because RxJava calls only one of
-                // onError and onComplete.
-                dismissDialog();
+                // onError and onComplete; it is skipped when no dialog was shown.
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         }));
     }
+
+    private void setUpPlayer(LiveInformBean bean) {
+        String title = bean.getAnchorliveName();
+        String thumb = bean.getImageUrl();
+        String url = bean.getReplayUrl();
+        VodVideoModel videoModel = new VodVideoModel(title, url, thumb, true);
+        videoPlayer.setUp(videoModel);
+
+        // A new ImageView is made when the player is set up and given to it as its cover, loaded
+        // from the same thumb URL passed into the model.
+        ImageView roomImage = new ImageView(mContext);
+        roomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImage(roomImage, videoModel.getThumb());
+        videoPlayer.setThumbImageView(roomImage);
+    }
+
+    private void updateCounters(LiveInformBean bean) {
+        int bro_count = bean.getPlayCount();//观看人数
+        // Counts are shown as plain numbers through string concatenation, e.g. a
+        // playCount of 1250 shows as 1250.
+        lookCountTv.setText("" + bro_count);
+
+        int click_count = bean.getTopCount();//点赞数
+        zanCountTv.setText("" + click_count);
+    }
 }
